The links in ClickableRichText respond only to touches at the right spot in the text. A screen reader or switch access user hears the sentence but is offered no way to activate "Sign In" or "Join Now". Make every link available to accessibility services under its own text. When the text holds exactly one link, the normal activation gesture should open it. Activating a link this way must do the same as tapping it, and both must always run the callback that the caller passed most recently. Text without links should offer no action.

ClickableRichText draws all its segments as a single Text and recognises links purely by geometry. The handler given to detectTapGestures takes a touch position, asks the stored TextLayoutResult for a character offset, looks up the string annotation at that offset and converts its item back with LinkType.valueOf. That works for someone who can see the link and put a finger on it.

Accessibility services do not work that way. They read the semantics of a node and invoke the actions that the node declares. pointerInput is a low-level modifier and contributes no semantics, and the string annotations are private markers that only this handler understands. A screen reader therefore gets the full sentence from Text, but nothing tells it that part of the sentence can be activated.

Take the segments Link "Sign In" with LinkType.SignIn, Text " or ", and Link "Join Now" with LinkType.JoinNow. Under the present lines, the node carries the text "Sign In or Join Now" and no action from this composable. After the change, the same node also carries two custom actions labelled "Sign In" and "Join Now". Choosing the second one calls onLinkClick with LinkType.JoinNow, which is what a tap inside those words does.

The actions can come straight from the segment list. Each TextSegment.Link already holds the text that the user reads and the type that the callback needs, so there is no reason to go through the layout or the annotations. It also means the actions do not depend on layoutResult, which is null until the first layout. Using the link's own text as the label keeps the spoken name equal to the displayed one, and whatever translation the caller supplies applies to both.

I consider splitting the sentence into separate clickable Text elements in a row, which would give each link its own node. That changes how the line wraps and how the text flows, and it alters the appearance for everyone. Another route is to swap the string annotations for a link annotation type from the Compose text library, but that depends on which library version the project uses, and I would have to check that first. Semantics on the existing Text leave the drawing alone and need only the UI library that is already imported.

A node can have only one click action, so the number of links matters. With two or more links, a click on the whole sentence would be ambiguous, and silently choosing the first link would be wrong. Custom actions suit that case, because a screen reader presents them as a list and the user picks by label.

With exactly one link there is no ambiguity, and making the user open an actions menu for the only possible choice is needlessly slow. There I declare the ordinary onClick semantics with the link text as its label. For segments made of some plain text followed by one Link "Sign In", the normal activation gesture then calls onLinkClick with LinkType.SignIn. Under the present lines, that node declares no click action at all.

With no links, the modifier is returned untouched. An empty list of custom actions would serve no purpose, and a click action with nothing behind it would announce something false. Purely plain text therefore stays plain for the accessibility service too.

"The same as tapping" also has to hold for the callback itself, and here the present code has a trap. The pointerInput block is keyed on annotatedString alone, yet it captures onLinkClick. If the caller recomposes with a new lambda while the string stays equal, the running gesture block is not restarted and goes on calling the earlier lambda. The semantics, in contrast, are supplied again on recomposition and hold the new one. Without further care, a tap and an accessibility action could run two different callbacks.

I close that gap with rememberUpdatedState, which the tap handler reads at the moment of the tap. Adding onLinkClick to the pointerInput keys would also work, but a caller that passes a fresh lambda each time would then restart gesture detection on every recomposition and could cancel a tap in progress. Reading the value late avoids that. As an example, if the first composition passes callback A and a later one passes callback B with equal segments, a tap on "Sign In" calls A today and will call B. A caller that passes the same callback throughout sees no difference in its taps.

The rest of the tap path keeps its logic. The offset lookup, the choice of the first annotation and the valueOf conversion are the same calls as before, so a touch on " or " still finds no annotation and triggers nothing. The handler only moves one level deeper, because the modifier becomes a chain of two calls. The semantics do not take part in pointer handling, so their position before pointerInput does not affect touches.

The work of choosing between no action, a click action and custom actions goes into a private Modifier extension beside the composable. Keeping it out of the Text call leaves that call readable, and the signature of ClickableRichText does not change, so callers need no update. Each action returns true after invoking the callback, which tells the accessibility framework that the action was handled. The header comment describes only the touch path, so it has to mention the second path as well.

One thing still has to be checked where this composable is used. If a surrounding container merges the semantics of its children into its own node, the link actions may be merged with that container's, and a click action declared there would win over the one for a single link. That is probably not the case for a line of sign-in links, and the decision belongs to the container, so I do not force a boundary here.

Tests should pin down the semantics of the node. With two links, I would read the custom actions, expect the labels "Sign In" and "Join Now" in that order, invoke each and compare the LinkType that arrives. With one link, there should be a click action labelled with its text and no custom actions, and with plain text alone there should be neither. A further test should recompose with a second callback and the same segments, then touch a link and confirm that only the second callback runs.

@@ -3,7 +3,9 @@
  * into LinkType callbacks. The annotated string is built once for each segment list, and every
  * link span is tagged with its enum name. Each layout pass stores its TextLayoutResult in state.
  * The tap handler uses that result to turn a touch position into a character offset, then finds
- * the annotation at that offset and turns it back into a LinkType.
+ * the annotation at that offset and turns it back into a LinkType. Accessibility services do not
+ * aim at a position inside the text, so every link is also declared to them as a semantics action
+ * that leads to the same callback.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.preview.compose.sections
 
@@ -13,8 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -77,28 +84,69 @@
     // so a tap before then does nothing.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
+    // The gesture block below restarts only when the string changes, so it reads the callback from
+    // here. A tap then runs the same, most recent callback as an accessibility action does.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+
     Text(
         text = annotatedString,
-        modifier = Modifier.pointerInput(annotatedString) {
-            detectTapGestures { tapOffset ->
-                layoutResult.value?.let { layoutResult ->
-                    val offset = layoutResult.getOffsetForPosition(tapOffset)
-                    // Only annotations whose range covers the offset come back. A tap on " or "
-                    // returns none, while a tap inside "Sign In" returns "SignIn", which valueOf
-                    // turns into LinkType.SignIn.
-                    val linkType = annotatedString
-                        .getStringAnnotations(offset, offset)
-                        .firstOrNull()
-                        ?.item
-                        ?.let { LinkType.valueOf(it) }
+        modifier = Modifier
+            .linkActions(segments = segments, onLinkClick = onLinkClick)
+            .pointerInput(annotatedString) {
+                detectTapGestures { tapOffset ->
+                    layoutResult.value?.let { layoutResult ->
+                        val offset = layoutResult.getOffsetForPosition(tapOffset)
+                        // Only annotations whose range covers the offset come back. A tap on " or "
+                        // returns none, while a tap inside "Sign In" returns "SignIn", which valueOf
+                        // turns into LinkType.SignIn.
+                        val linkType = annotatedString
+                            .getStringAnnotations(offset, offset)
+                            .firstOrNull()
+                            ?.item
+                            ?.let { LinkType.valueOf(it) }
 
-                    linkType?.let { onLinkClick(it) }
+                        linkType?.let { currentOnLinkClick.value(it) }
+                    }
                 }
-            }
-        },
+            },
         style = MaterialTheme.typography.labelLarge,
         onTextLayout = { layoutResult.value = it }
     )
+}
+
+/*
+ * Declares the links among the segments to accessibility services, each labelled with its own text.
+ * Text without links gets no action at all.
+ */
+private fun Modifier.linkActions(
+    segments: List<TextSegment>,
+    onLinkClick: (LinkType) -> Unit
+): Modifier {
+    val links = segments.filterIsInstance<TextSegment.Link>()
+    return when (links.size) {
+        0 -> this
+
+        1 -> {
+            // A single link is unambiguous, so the normal activation gesture opens it.
+            val link = links.first()
+            semantics {
+                onClick(label = link.text) {
+                    onLinkClick(link.type)
+                    true
+                }
+            }
+        }
+
+        // A node has only one click action, so several links are offered as a list to choose from.
+        else -> semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(label = link.text) {
+                    onLinkClick(link.type)
+                    true
+                }
+            }
+        }
+    }
 }
 
 @Preview
